When the remote side does not recognise the call for onTransferEnd or onTransferCompleted, the callback is lost and the sender returns as if it had been delivered. Nothing later makes up for these two closing callbacks, so the loss must not be silent. The sender should get a RemoteException saying which callback, transfer id and code went unhandled. Delivered callbacks and remotely reported exceptions should behave as they do now.

Both closing callbacks call transact on the remote binder, ignore what it returns, and go straight to readException on the reply. That catches an exception the other side wrote into the reply, but not a call the other side never handled. For an unknown code, transact returns false and the reply stays empty. Reading an empty parcel yields zero, which readException takes to mean that no exception occurred. The boolean is therefore the only evidence of the loss, and today it is thrown away.

Take onTransferCompleted with id 42 and path "/sdcard/a.jpg", sent to a peer that does not know code 3. At present transact gives false, readException finds nothing, the parcels are recycled and the method returns normally, so the sender believes the path has arrived. With the check in place, the same call throws a RemoteException reading "onTransferCompleted for transfer 42 was not handled by the remote listener (code 3)". If the peer does handle the code, transact gives true, readException runs as before, and a clean reply still ends in a normal return.

I choose RemoteException because both methods already declare it, so whoever calls them has to deal with it already and no signature changes. An unchecked exception could escape handlers written for binder failures. Returning a flag would alter the interface, and logging would leave the sender just as unaware. The two callbacks need the same check and the same wording, so a small private method does the sending, the check and the readException call, and each callback passes it its code, name and id. I limit this to the closing pair because they carry the outcome of a transfer. Raising a new failure while a transfer is still running could interrupt work that would otherwise finish, and that deserves a separate decision.

The check has to come before readException, since an empty reply has nothing to say. The throw happens inside the existing try, so the finally block still recycles both parcels. When transact itself throws, for example because the remote process has died, that exception passes through untouched. The codes, the flags value of 0 and the order of the written values do not change, so a peer that works today receives the same bytes. The stub's onTransact probably returns true for codes 3 and 4 once it has handled them, but this should be confirmed, because a false there would now surface as a failure. The RemoteException constructor that takes a message arrived in API level 15, so the minimum supported level is worth checking too.

A test should use a fake binder whose transact returns false and pin down, for each of the two callbacks, that a RemoteException is thrown and that its message holds the callback name, the id and the code. A second fake should return true with a no-exception reply and expect a normal return. A third should write an IllegalStateException into the reply, return true, and expect that same type to reach the caller.

@@ -74,8 +74,7 @@
 			data
 					.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
 			data.writeLong(id);
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			sendClosing(4, "onTransferEnd", id, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -92,12 +91,28 @@
 					.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
 			data.writeLong(id);
 			data.writeString(filePath);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			sendClosing(3, "onTransferCompleted", id, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
+	}
+
+	/*
+	 * Sends one of the two callbacks that close a transfer. A remote side that does not know the
+	 * code leaves the reply empty, and readException takes an empty reply for success, so the
+	 * result of transact is the only sign that the callback was lost. The caller keeps ownership
+	 * of both parcels and recycles them.
+	 */
+	private void sendClosing(int code, String callback, long id, Parcel data,
+			Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(callback + " for transfer " + id
+					+ " was not handled by the remote listener (code " + code
+					+ ")");
+		}
+		// The call was handled, so a failure raised in the remote callback is in the reply.
+		reply.readException();
 	}
 
 	@Override
